The sort executor counts how many operations a run has and how many it has sent, but never reports either. During a long sort or move, the status line says "Sorting..." or "Moving..." until the end, so the user can't tell whether it is progressing. Show progress in the status while a run is under way, and let other client code read it.

Today `start` sets `totalOperations` to the plan size and resets `sentOperations` to zero. `tick` increments `sentOperations` for each operation it successfully sends. Neither number is ever read. The status text is set once in `start` with `runningMessage` and changes again only when `finish` posts `completedMessage` or `cancel` posts an error. A plan of a few hundred moves takes dozens of ticks at `OPERATIONS_PER_TICK` per tick, and during that time the overlay shows the same fixed text. The counters are already kept, so the missing piece is surfacing them.

I want two things. First, the running status should carry a count that moves, built from the caller's own running text so "Moving..." stays "Moving...". Second, other code should be able to read the numbers through plain static getters. The overlay already asks `isRunning()` each tick, so it could probably draw a bar from a fraction later. I put the count in the status rather than inventing a new status channel, because `PcSortStatus.info` is already how this class talks to the user. The completion and error texts stay exactly as they are.

In `tick`, the progress update goes after the queue check. If the queue has emptied, `finish()` runs and the method returns, so the last batch is never followed by a stale "(14/14)" that hides "Completed". If work remains, the status is refreshed only when `sentThisTick` is above zero. That avoids re-posting identical text when a tick only skipped null entries. Whether `PcSortStatus.info` has side effects beyond setting text, such as restarting a fade timer, still has to be checked, and that is another reason to post only when the count actually changed. The cancel paths return before this point, so an error message is never overwritten by progress.

Edge cases: null entries are skipped without counting, so `sentOperations` can end below `totalOperations`. `getProgress` therefore clamps to 1 and returns 0 when `totalOperations` is zero, which avoids dividing by zero before any run has started. An empty plan passed to `start` returns before the counters are touched, so the getters keep describing the most recent real run. I document that rather than reset them, to leave `start`'s behaviour alone. A test should pin down several things: the status after each intermediate tick, that the final tick shows only the completed message, and that `getProgress` stays within 0 to 1 with a null entry in the queue.

Example: fourteen operations with the default texts. Today the status reads "Sorting..." through two ticks and then "Completed". With the new code it reads "Sorting..." at start, "Sorting... (6/14)" after the first tick and "Sorting... (12/14)" after the second. The third tick sends the last 2 and finishes with "Completed". A move of three operations started with "Moving..." sends everything in one tick and goes straight to the completed text, exactly as now.

@@ -37,6 +37,35 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Number of operations in the current or most recently started run.
+     */
+    public static int getTotalOperations() {
+        return totalOperations;
+    }
+
+    /**
+     * Number of operations sent so far in the current or most recently started run.
+     */
+    public static int getSentOperations() {
+        return sentOperations;
+    }
+
+    /**
+     * Fraction of the plan sent so far, between 0 and 1; 0 when no plan has been started.
+     */
+    public static float getProgress() {
+        if (totalOperations <= 0) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, (float) sentOperations / totalOperations);
+    }
+
+    private static String progressText() {
+        return runningMessage + " (" + sentOperations + "/" + totalOperations + ")";
     }
 
     public static void start(List<PcSortOperation> operations) {
@@ -117,6 +146,12 @@
         // Finishing happens in the same tick that sends the last batch.
         if (QUEUE.isEmpty()) {
             finish();
+            return;
+        }
+
+        // Batches that leave work behind report how far the plan has got.
+        if (sentThisTick > 0) {
+            PcSortStatus.info(progressText());
         }
     }
 
